The dependency module for the selection content screen does two jobs. It connects the screen's parts, but it also contains the full logic that builds list cells, written inline in one provider function. Several signatures also spell out long runs of generic arguments, which hide what each provider takes and returns. Please restructure the file so that the module reads as plain wiring and the cell-building logic can be read on its own. Provider names, parameters and types must stay compatible. Dividers, clicks and the failure for an unknown cell type must behave exactly as they do today.

The module's providers are mostly one-line bindings: take a controller from the holder, wrap it in an interactor, ask it for its collection wrapper. The provider for the default item mapper breaks that pattern. Its body is an anonymous object with a nested anonymous object inside it, and between them they decide how a cell picks its helper, what a tap does, what happens for an unknown type and how the section looks. That is list behaviour living inside dependency wiring.

The cost is in reading. Someone who wants to know what the mapper depends on has to go through the whole body, because the object closes over all four provider parameters. The mode provider in particular looks like a lasting dependency of the mapper, although it is used in exactly one place, to initialise the divider setting. A named type with a constructor states its inputs up front, and a closure does not.

The second source of noise is the generics. The controller wrapper type is written with six Any arguments followed by SelectionItem, once as a return type and twice as a parameter. The collection wrapper repeats the same seven arguments in its own provider and again in the list view model provider. None of those repetitions tells the reader anything, and checking that two of them agree means counting arguments.

The file already has the right tool for this: a private type alias for the list cell, used in public signatures. I extend that convention with aliases for the controller, the collection, the helper map and the section mapper. An alias is only another name for the same type, so the providers keep the same parameter and return types. I prefer this to a wrapper class or a new interface, which would change what callers receive.

Compatibility matters here because the Dagger factories call these providers directly on a module instance, passing for example customization, helpers, clickDelegate and modeProvider to the mapper provider in that order. The component also creates the module with no constructor arguments. So I keep every function name, parameter name and parameter order, and the module gains no constructor state. The mapper provider still declares the general mapper interface as its result, not the concrete class.

For the mapping itself I move the anonymous object into a named class at the end of the file, after the module. It takes the customization, the helpers, the click delegate and a ready section. I keep it private, because the public provider is enough to obtain one and nobody else needs to construct it. Putting it in a separate file would also work, but it would need wider visibility and its own copies of the aliases, for little gain at this size.

The section becomes a small class too, with the divider flag as a constructor property and the top margin fixed at false. The provider reads isMultiSelection and passes the result in. That makes the timing obvious: the mode is consulted while the mapper is being provided, and the mapper never sees the mode provider at all.

That timing is the detail most easily broken by accident. Today the nested object's property has an initialiser, not a getter, so the mode is read once. If the provider reports true at that moment and false afterwards, hasDividers stays true on every section this mapper returns. In the new form the same true is passed to the constructor and stored, so the answer is again true after the switch. Starting from false, both forms keep false.

I do consider making the dividers follow the mode as it changes. It would be easy with a getter, but it is a visible change in behaviour, and cells mapped earlier would share a section whose answer shifts under them. Whether the list would even redraw on such a change would have to be checked elsewhere. That is a separate decision, so I keep the single read and carry its comment over to the place where the read now happens.

The lookup for an unknown type also has to survive intact. Suppose the customization answers "folder" for an item and the helper map has no such key. At present requireNotNull throws IllegalArgumentException with the text "Нет ячейки для типа folder". I put the lookup into a small private function of the mapper that makes the same call with the same message, and it still runs before the item is constructed. With a matching entry, the helper found is handed to the item exactly as before.

Clicks stay as they are as well. The map function receives a defaultClickAction and does not use it; the cell's own action calls clickDelegate.onItemClick with the mapped item. It would be tempting to call the default action too while reshaping this, but that could run a second handler for each tap. I leave the parameter unused and say so in a comment, so the next reader does not take it for an oversight.

Section identity is worth preserving too. mapSection now hands back the one object built with the mapper, whatever item it is given. If the new mapper built fresh options on each call, the values would be equal in meaning but the instances would differ, and list code that compares sections by reference would probably treat them as separate. Passing a ready section into the constructor rules that out by design.

The comments need attention alongside the code. The explanations about shared sections, the fail-fast lookup and the explicit type arguments move to the members they describe. The header gets a sentence saying that cells are built outside the module class, since a reader who starts there would otherwise look for that logic among the providers. No import changes are needed, because the new classes use only types the file already imports.

A test can go through the public provider, so it does not depend on the private class. It should map an item with a known type and check that the tap reaches the delegate with that item while the default action stays silent; map one with an unknown type and check both the exception and its message; and ask for the section of two different items and expect the same instance. One more case should flip a fake mode provider after the mapper is created and confirm that hasDividers does not move. Those checks hold for the present body as well, which makes them a fair guard for the restructuring.

@@ -9,6 +9,8 @@
  * content view model comes from ViewModelProvider on the fragment, so the factory runs only when
  * the fragment's store has no instance of that class yet. requireActivity makes the activity
  * binding throw IllegalStateException if the fragment is not attached.
+ * The module class only wires these parts together. The cells and their shared section options are
+ * built by the private classes at the end of this file.
  */
 package ru.gardetra.sbis.design_selection.ui.content.di
 
@@ -49,6 +51,20 @@
 /** Ячейка списка выбора. */
 private typealias SelectionListItem = Item<*, out RecyclerView.ViewHolder>
 
+/** Обёртка контроллера, работающая с элементами выбора. */
+private typealias SelectionItemsController =
+    SelectionControllerWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>
+
+/** Обёртка коллекции, работающая с элементами выбора. */
+private typealias SelectionItemsCollection =
+    SelectionCollectionWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>
+
+/** Помощники ячеек по типам view holder'ов. */
+private typealias SelectionCellHelpers = Map<Any, ViewHolderHelper<SelectionItem>>
+
+/** Маппер элементов выбора в ячейки списка. */
+private typealias SelectionListMapper = ItemInSectionMapper<SelectionItem, SelectionListItem>
+
 /**
  * Модуль экрана содержимого выбора.
  */
@@ -58,17 +74,17 @@
     fun provideSelectionController(
         holder: SelectionControllerHolder,
         folderItem: SelectionFolderItem?
-    ): SelectionControllerWrapper<Any, Any, Any, Any, Any, Any, SelectionItem> = holder.getController(folderItem)
+    ): SelectionItemsController = holder.getController(folderItem)
 
     /** @SelfDocumented */
     fun provideSelectionInteractor(
-        controller: SelectionControllerWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>
+        controller: SelectionItemsController
     ): SelectionInteractor<SelectionItem> = SelectionInteractor(controller)
 
     /** @SelfDocumented */
     fun provideSelectionListCollectionWrapper(
-        controller: SelectionControllerWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>
-    ): SelectionCollectionWrapper<Any, Any, Any, Any, Any, Any, SelectionItem> = controller.getSelectionCollectionWrapper()
+        controller: SelectionItemsController
+    ): SelectionItemsCollection = controller.getSelectionCollectionWrapper()
 
     /** @SelfDocumented */
     fun provideItemClickListener(): SelectionItemClickListener<SelectionItem> = SelectionItemClickListener()
@@ -85,54 +101,29 @@
         customization: SelectableItemsCustomization<SelectionItem>,
         clickDelegate: SelectionClickDelegate,
         activity: FragmentActivity
-    ): Map<Any, ViewHolderHelper<SelectionItem>> = customization.createViewHolderHelpers(activity, clickDelegate)
+    ): SelectionCellHelpers = customization.createViewHolderHelpers(activity, clickDelegate)
 
     /** Ячейки элементов по помощникам [helpers]; нажатие уходит в [clickDelegate]. */
     fun provideDefaultSelectionListItemMapper(
         customization: SelectableItemsCustomization<SelectionItem>,
-        helpers: Map<Any, ViewHolderHelper<SelectionItem>>,
+        helpers: SelectionCellHelpers,
         clickDelegate: SelectionClickDelegate,
         modeProvider: SelectionModeProvider
-    ): ItemInSectionMapper<SelectionItem, SelectionListItem> = object : ItemInSectionMapper<SelectionItem, SelectionListItem> {
-
-        // Built once per mapper and returned by mapSection for every item, so all cells of this
-        // mapper share one section setting: no top margin, and dividers only in multi-selection
-        // mode.
-        private val section = object : SectionOptions {
-            override val hasTopMargin = false
-            // isMultiSelection is read once, when the mapper object is created. Example: if the
-            // provider reports multi-selection at that moment, every section from this mapper has
-            // dividers for its whole life, even if the mode later changes.
-            override val hasDividers = modeProvider.isMultiSelection()
-        }
-
-        // Chooses the cell helper by the view holder type that the customization assigns to the
-        // item. The click action built here calls clickDelegate.onItemClick with this same item.
-        override fun map(item: SelectionItem, defaultClickAction: (SelectionItem) -> Unit): SelectionListItem {
-            val type = customization.getViewHolderType(item)
-            // A type with no entry in the helpers map fails fast with IllegalArgumentException
-            // naming the type. So every type that getViewHolderType can return needs a helper from
-            // createViewHolderHelpers.
-            val helper = requireNotNull(helpers[type]) { "Нет ячейки для типа $type" }
-            // The explicit type arguments build an item with a concrete RecyclerView.ViewHolder
-            // bound, which is then returned as the star-projected SelectionListItem.
-            return Item<SelectionItem, RecyclerView.ViewHolder>(
-                item,
-                helper,
-                options = Options(clickAction = { clickDelegate.onItemClick(item) })
-            )
-        }
-
-        // Returns the one shared section whatever the item is, so section options cannot differ
-        // from cell to cell.
-        override fun mapSection(item: SelectionItem): SectionOptions = section
-    }
+    ): SelectionListMapper = SelectionCellMapper(
+        customization,
+        helpers,
+        clickDelegate,
+        // isMultiSelection is read once, when the mapper is created. Example: if the provider
+        // reports multi-selection at that moment, every section from this mapper has dividers for
+        // its whole life, even if the mode later changes.
+        SelectionSectionOptions(hasDividers = modeProvider.isMultiSelection())
+    )
 
     /** Вью-модель списка в хранилище [fragment]. */
     fun provideListComponentViewModel(
         fragment: Fragment,
-        collectionWrapper: SelectionCollectionWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>,
-        mapper: ItemInSectionMapper<SelectionItem, SelectionListItem>,
+        collectionWrapper: SelectionItemsCollection,
+        mapper: SelectionListMapper,
         stubFactory: StubFactory,
         pageSizeHelper: SelectionPageSizeHelper
     ): ListComponentViewViewModel<ItemWithSection<SelectionListItem>, Any, SelectionItem> =
@@ -181,3 +172,47 @@
         const val LIST_KEY = "SELECTION_CONTENT_LIST"
     }
 }
+
+/** Настройки секции: без отступа сверху, разделители по [hasDividers]. */
+private class SelectionSectionOptions(
+    override val hasDividers: Boolean
+) : SectionOptions {
+
+    override val hasTopMargin = false
+}
+
+/**
+ * Собирает ячейки списка выбора.
+ *
+ * Помощник берётся из [helpers] по типу, который [customization] назначает элементу,
+ * нажатие уходит в [clickDelegate], а секция [section] общая для всех ячеек.
+ */
+private class SelectionCellMapper(
+    private val customization: SelectableItemsCustomization<SelectionItem>,
+    private val helpers: SelectionCellHelpers,
+    private val clickDelegate: SelectionClickDelegate,
+    private val section: SectionOptions
+) : SelectionListMapper {
+
+    // The click action calls clickDelegate.onItemClick with this same item; defaultClickAction is
+    // deliberately not used. The explicit type arguments build an item with a concrete
+    // RecyclerView.ViewHolder bound, which is then returned as the star-projected SelectionListItem.
+    override fun map(item: SelectionItem, defaultClickAction: (SelectionItem) -> Unit): SelectionListItem =
+        Item<SelectionItem, RecyclerView.ViewHolder>(
+            item,
+            getHelper(item),
+            options = Options(clickAction = { clickDelegate.onItemClick(item) })
+        )
+
+    // Returns the one shared section whatever the item is, so section options cannot differ from
+    // cell to cell.
+    override fun mapSection(item: SelectionItem): SectionOptions = section
+
+    // A type with no entry in the helpers map fails fast with IllegalArgumentException naming the
+    // type. So every type that getViewHolderType can return needs a helper from
+    // createViewHolderHelpers.
+    private fun getHelper(item: SelectionItem): ViewHolderHelper<SelectionItem> {
+        val type = customization.getViewHolderType(item)
+        return requireNotNull(helpers[type]) { "Нет ячейки для типа $type" }
+    }
+}
